Validity, priority and user-chosen status of the no-replay reasons are kept in separate places in DeviceBehaviorLedgerNoReplayReason, and nothing ties them together. A reason that is accepted as valid but forgotten in the ranking silently gets the lowest priority. Please restructure this so that each reason is described once, with its priority and whether the user chose it, and a reason cannot be valid without both being stated. Results must not change: trimming, unknown values acting as null, and ties going to the second argument. The order in which resolve checks its flags also stays.

The facts about a no-replay reason are currently spread over three structures. The priority list names all eight reasons and feeds validValues, userChosenNoReplayReasons names two of them again, and priorityRank assigns the numbers in a when expression. The comment on the list says that its order matches priorityRank, but that is only a promise. The list is used to build a set for membership checks, and its order never influences a comparison.

The weak point is the else branch of priorityRank, which returns 5. That is intended for the three recording failures, because the comment there says they share the lowest priority. It also catches any reason that somebody adds to the list without adding a branch to the when. Such a reason would pass normalize, enter chooseHigherPriority and be ranked like a recording failure, with no compile error and no null to reveal the omission. Likewise, nobody adding a reason is prompted to decide whether it belongs in userChosenNoReplayReasons.

I want one record per reason, so I introduce a small private class, ReasonRule, with the value, the rank and the isUserChosen flag. None of its constructor parameters has a default, so a new entry does not compile until both the rank and the flag are stated. The records go into reasonRules, a map keyed by value. Being in that map is what makes a reason valid, which removes the need for a separate set of valid values.

A cheaper option would be to keep the list and use indexOf as the rank, since the comment already claims that the orders match. That would change results, though. The three recording failures sit at different positions in the list but all have rank 5, so an index would break their tie. With recording_save_failed first and recording_upload_failed second, the present code returns recording_upload_failed, while an index comparison would return recording_save_failed. Explicit ranks keep the shared value visible.

An enum would be another natural shape, but the public string constants have to stay because other code may compare against them. Enum entries with the same names as those constants would make references inside the object confusing, and differently named entries would add a second vocabulary. A plain private class that refers to the existing constants avoids both problems and leaves the public surface alone.

All lookups then go through one private function, findRule. It trims the input, returns null for a null input and otherwise reads the map. normalize returns the value of the rule it finds, isUserChosenNoReplay checks the flag of that rule, and chooseHigherPriority fetches one rule for each argument. For example, " dark_image " is trimmed today, found in validValues and returned as dark_image. Under the new code the trimmed text finds the rule for DARK_IMAGE, and its value is again dark_image. Blank or unknown text has no rule, so it still yields null, and isUserChosenNoReplay still gives false for it.

The comparison needs care because of its tie rule. For dark_image against privacy_mode, the present code compares 3 >= 1 and returns the second argument, privacy_mode. The new code compares the same two ranks, now read from the rules, with the same operator and gets the same answer. With the arguments swapped, 1 >= 3 is false, so the first argument wins, which is privacy_mode again. I keep >= rather than switching to a minimum-by helper, because a helper that prefers the first element would reverse the result for two recording failures. The early returns for a missing rule also keep their meaning: one valid reason beats an invalid one, and two invalid reasons give null.

The flag checks in resolve are a different matter. That function maps four booleans to reasons, and its when already reads clearly from top to bottom. Building a collection of active reasons only to sort it by rank would make it harder to follow without making it safer in any way that matters here. I leave the order as it is and only make the comment point to reasonRules, so that somebody who changes a rank knows to look at this function too. The header comment also has to change, since comparisons no longer pass through normalize.

For callers nothing should be noticeable. PeaceActivityLedgerDisplayMapper uses the result of normalize as the subject of a when, and it receives an equal string for every input. The only difference is that normalize now returns the string held by the rule instead of the trimmed input. That matters only to code comparing by reference, which would be wrong already.

Tests should pin the results rather than the table. I would check that normalize accepts each of the eight constants, with and without surrounding spaces, and rejects null, blank and unknown text. isUserChosenNoReplay should be true for exactly sensor_recording_disabled and privacy_mode. For chooseHigherPriority, the useful cases are each neighbouring pair of ranks in both argument orders, one invalid argument on either side, two invalid arguments, and two different recording failures in both orders, where the second argument must win each time.

@@ -1,7 +1,7 @@
 /*
  * Maps device conditions to a no-replay reason string, checks incoming reason strings and picks
- * the stronger of two reasons. Checks and comparisons go through normalize, so unknown values act
- * like null.
+ * the stronger of two reasons. Checks and comparisons look the trimmed value up in reasonRules, so
+ * unknown values act like null.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.statefulsubtype
 
@@ -16,27 +16,24 @@
     const val RECORDING_REGISTER_FAILED = "recording_register_failed"
 
     /**
-     * Order matches priorityRank; validValues is built from this list.
+     * Describes one valid reason. Lower rank means higher priority.
      */
-    private val priority = listOf(
-        SENSOR_RECORDING_DISABLED,
-        PRIVACY_MODE,
-        AV_SESSION_OCCUPIED,
-        DARK_IMAGE,
-        REPLAY_LINK_FAILED,
-        RECORDING_SAVE_FAILED,
-        RECORDING_UPLOAD_FAILED,
-        RECORDING_REGISTER_FAILED
-    )
+    private class ReasonRule(val value: String, val rank: Int, val isUserChosen: Boolean)
 
-    private val validValues = priority.toSet()
     /**
-     * Only these two reasons make isUserChosenNoReplay return true.
+     * The only definition of the valid reasons, keyed by value. All recording failures share the
+     * lowest priority.
      */
-    private val userChosenNoReplayReasons = setOf(
-        SENSOR_RECORDING_DISABLED,
-        PRIVACY_MODE
-    )
+    private val reasonRules = listOf(
+        ReasonRule(SENSOR_RECORDING_DISABLED, rank = 0, isUserChosen = true),
+        ReasonRule(PRIVACY_MODE, rank = 1, isUserChosen = true),
+        ReasonRule(AV_SESSION_OCCUPIED, rank = 2, isUserChosen = false),
+        ReasonRule(DARK_IMAGE, rank = 3, isUserChosen = false),
+        ReasonRule(REPLAY_LINK_FAILED, rank = 4, isUserChosen = false),
+        ReasonRule(RECORDING_SAVE_FAILED, rank = 5, isUserChosen = false),
+        ReasonRule(RECORDING_UPLOAD_FAILED, rank = 5, isUserChosen = false),
+        ReasonRule(RECORDING_REGISTER_FAILED, rank = 5, isUserChosen = false)
+    ).associateBy { it.value }
 
     fun resolve(
         isSensorRecordingDisabled: Boolean,
@@ -44,7 +41,8 @@
         isAvSessionOccupied: Boolean,
         isDarkImage: Boolean
     ): String? {
-        // Checks flags in rank order, so privacy mode plus a dark image gives privacy_mode.
+        // Keep this order in line with the ranks in reasonRules: privacy mode plus a dark image
+        // gives privacy_mode.
         return when {
             isSensorRecordingDisabled -> SENSOR_RECORDING_DISABLED
             isPrivacyMode -> PRIVACY_MODE
@@ -55,41 +53,33 @@
     }
 
     fun isUserChosenNoReplay(value: String?): Boolean {
-        return normalize(value) in userChosenNoReplayReasons
+        return findRule(value)?.isUserChosen == true
     }
 
     fun normalize(value: String?): String? {
-        val trimmed = value?.trim()
-        // Trims before checking, so " dark_image " becomes dark_image, while null, blank or
-        // unknown text yields null.
-        return trimmed.takeIf { it in validValues }
+        return findRule(value)?.value
     }
 
     fun chooseHigherPriority(first: String?, second: String?): String? {
-        val normalizedFirst = normalize(first)
-        val normalizedSecond = normalize(second)
+        val firstRule = findRule(first)
+        val secondRule = findRule(second)
         // A missing or invalid reason never wins over a valid one, and two invalid reasons give
         // null.
-        if (normalizedFirst == null) return normalizedSecond
-        if (normalizedSecond == null) return normalizedFirst
+        if (firstRule == null) return secondRule?.value
+        if (secondRule == null) return firstRule.value
         // Ties go to the second argument: dark_image (rank 3) against privacy_mode (rank 1)
         // returns privacy_mode, and two recording failures (both rank 5) return the second.
-        return if (priorityRank(normalizedFirst) >= priorityRank(normalizedSecond)) {
-            normalizedSecond
+        return if (firstRule.rank >= secondRule.rank) {
+            secondRule.value
         } else {
-            normalizedFirst
+            firstRule.value
         }
     }
 
-    // Lower rank means higher priority; all recording failures share the lowest priority.
-    private fun priorityRank(reason: String): Int {
-        return when (reason) {
-            SENSOR_RECORDING_DISABLED -> 0
-            PRIVACY_MODE -> 1
-            AV_SESSION_OCCUPIED -> 2
-            DARK_IMAGE -> 3
-            REPLAY_LINK_FAILED -> 4
-            else -> 5
-        }
+    // Trims before the lookup, so " dark_image " finds the dark_image rule, while null, blank or
+    // unknown text yields null.
+    private fun findRule(value: String?): ReasonRule? {
+        val trimmed = value?.trim() ?: return null
+        return reasonRules[trimmed]
     }
 }
